When a comment page comes back empty or with more items than its declared size, the dialog drops it silently. It logs under the wrong label ("获取附近的人") or not at all. The user sees the spinner stop with no sign of failure. Both cases should log a clear comment-loading message and show the same failure item as a network error.

In loadNextPage the success callback handles three outcomes. If the page is accepted, the cursor advances and the items are appended. If the page has more entries than its own getSize, the nested if simply does not run: nothing is logged and nothing changes in the list. If the page is null, it logs under "获取附近的人", a label that has nothing to do with blog comments. Only when bOk is false does the dialog post the type-3 item. So two of the three failure shapes end in finishRefresh with the list untouched. To the user that looks like there is nothing more to load, and they have no hint to try again.

I want the rejected cases to be treated as failures. Nothing is merged, so the nextPage and hasMore state stays where it was. Each case gets a log line under the same "获取动态评论" tag that loadComments already uses, and the user sees the same type-3 item as the network-error path. For that I move the existing posted Runnable into a small protected helper, so all three branches share one copy. I considered routing these cases through listener.onResult(false, ...) from loadComments. I decided against it, because loadComments deliberately reports a null page as success and leaves the check to the caller, as its comment says. The page-size check also belongs to loadNextPage.

Take a page whose getSize is 20 and that carries 21 items. Today it is dropped with no log and no visible effect. Afterwards it logs "失败 -> 条数 21 超过页大小 20" and a type-3 item is posted. A null page now logs "失败 -> 空页面" under the comment tag instead of the unrelated label, and it also posts the type-3 item. A page of exactly 20 items with getSize 20 is still accepted as before. The helper keeps the Handler post and the activity.hasActivity guard, so the first request, which starts before the adapter exists, still touches the adapter only from a later message. finishRefresh still runs on every path.

The comment that called an oversized page "ignored" becomes false, so I reword it. A test should check that an oversized page and a null page each append exactly one type-3 item and leave nextPage unchanged.

@@ -438,9 +438,9 @@
                 if (bOk) {
                     CursorPage cursorPage = (CursorPage) obj;
                     if (cursorPage != null) {
-                        // A page with more items than its own getSize is ignored and leaves
-                        // nextPage and hasMore unchanged; with a size of 20, a page of 20 items is
-                        // accepted and one of 21 is not.
+                        // A page with more items than its own getSize is rejected as a failure and
+                        // leaves nextPage and hasMore unchanged; with a size of 20, a page of 20
+                        // items is accepted and one of 21 is not.
                         if (cursorPage.getContent().size() <= cursorPage.getSize()) {
                             nextPage = cursorPage.getNextPageable();
                             if (nextPage == null) {
@@ -449,29 +449,39 @@
                                 hasMore = false;
                             }
                             addComments(cursorPage.getContent());
+                        } else {
+                            Logger.log("获取动态评论", "失败 -> 条数 " + cursorPage.getContent().size()
+                                    + " 超过页大小 " + cursorPage.getSize());
+                            showLoadFailed();
                         }
                     } else {
-                        Logger.log("获取附近的人", "失败");
+                        Logger.log("获取动态评论", "失败 -> 空页面");
+                        showLoadFailed();
                     }
                 } else {
-                    // On failure, a type-3 item is appended later, unless activity.hasActivity
-                    // reports false.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.hasActivity()) {
-                                return;
-                            }
-
-                            adapter.addItem(new TypeData(3, null, null));
-                        }
-                    });
+                    showLoadFailed();
                 }
 
                 finishRefresh();
             }
 
         }, blog.getId(), pageSize, nextPage);
+    }
+
+    /**
+     * Appends a type-3 failure item in a later message, unless activity.hasActivity reports false.
+     */
+    protected void showLoadFailed() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.hasActivity()) {
+                    return;
+                }
+
+                adapter.addItem(new TypeData(3, null, null));
+            }
+        });
     }
 
     /**
